The water-bus map test only checks the line that starts at the tapped pier, and it reverses that line once. Nobody checks that reversing it again brings back the first list, so a toggle that only works one way would pass. The line that runs through the pier in both directions is never opened at all. That leaves untested whether the time shown for it on the pier screen matches the time at that pier on the line screen, in each direction. Both gaps should be covered by the tests.

The existing test opens the map activity and drives the "demo" interface as the page script would. It taps 武林门码头 and reads three rows: line 1 leaving at 07:30, line 2 leaving at 08:04 towards 拱宸桥码头, and line 2 leaving at 08:52 towards 西湖文化广场码头. It then opens 水上巴士1号线 and checks its three piers. It clicks imageWaterBus once, waits until tvWaterBusStartName reads 拱宸桥码头, and checks the reversed list. It never checks what the start name said before the click, and it never clicks a second time. So the test cannot tell a working toggle from one that flips once and then sticks.

The second gap is line 2. The pier screen claims that line 2 passes 武林门 at 08:04 one way and at 08:52 the other. The line screen is the other place that time must show up, at the 武林门码头 row of line 2's pier list. The test only compares the two screens for line 1. There 武林门 is the first pier, so 07:30 could equally be the line's departure from its first pier. For line 2, 武林门 is somewhere in the middle of the route, so comparing the two screens really shows whether both read the same per-pier time.

First I pull the click-and-wait block out into a small static helper, flip, next to rows. It takes the line screen and the start pier it expects. The anonymous Callable stays as it is and only compares against the parameter, so it has to be final. The existing test now reverses the line twice, and two copies of that Callable would be noise.

In the existing test I add an assertion before the first click that tvWaterBusStartName reads 武林门码头. After the reversed list has been checked, I flip back to 武林门码头 and require the list to equal the piers string read at the start: "武林门码头 07:30\n信义坊码头 07:40\n拱宸桥码头 07:52\n". Today's run ends at the reversed list, 拱宸桥码头 08:00 to 武林门码头 08:22. Now it has to come back to the original text exactly. No existing check is removed or loosened.

For line 2 I do not know every pier in between or the end times. Only the ends of the route and the 武林门 times come from the pier screen. So the new test does not assert a full list with assertEquals. It checks the first pier and the last pier of the rows, plus one whole row in the middle. Two more helpers, firstPier and lastPier, cut a pier name from the rows text. Pier names contain no space, and rows puts a single space between name and time, so the text before the first space is the name. For the last row I search for the newline before the trailing one. With a single row that search returns -1 and the row starts at 0, which is still correct. The middle check uses contains with a newline on each side, "\n武林门码头 08:04\n". That ensures 武林门 is a whole row and not the first one, and the trailing newline rules out a longer time such as 08:045. These checks use assertTrue, with the rows as the message so a failure prints the list, which needs the assertTrue import.

The new test follows the real flow. It opens the map, taps 武林门码头 with the same coordinates, and then calls detail for 水上巴士2号线. The line screen probably keeps state from the tapped pier, so skipping pointInfo could hide or cause differences. Going forward it expects line name 水上巴士2号线, first pier 西湖文化广场码头, the row "武林门码头 08:04" and last pier 拱宸桥码头. After flip to 拱宸桥码头 it expects the reverse: first 拱宸桥码头, the row "武林门码头 08:52", and last 西湖文化广场码头.

The class comment already promises that a line shows its piers "either way". The new checks match that promise, so it stays. Nothing outside the test changes. The helpers are static and package-private like rows, and nothing else in the program refers to this class.

@@ -1,6 +1,7 @@
 package com.yl.hangzhoutransport.model.waterbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,24 @@
 		return s.toString();
 	}
 
+	static void flip(final WaterBusLineStations line, final String start) {
+		AppHost.click(line, R.id.imageWaterBus);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.text(line, R.id.tvWaterBusStartName).equals(start);
+			}
+		});
+	}
+
+	static String firstPier(String rows) {
+		return rows.substring(0, rows.indexOf(' '));
+	}
+
+	static String lastPier(String rows) {
+		String row = rows.substring(rows.lastIndexOf('\n', rows.length() - 2) + 1);
+		return row.substring(0, row.indexOf(' '));
+	}
+
 	@Test
 	public void pierShowsItsLinesAndALineShowsItsPiers() {
 		WaterbusWebActivity map = AppHost.open(WaterbusWebActivity.class);
@@ -57,12 +76,33 @@
 		assertEquals("票价: 3.0元", AppHost.text(line, R.id.textLinePrice));
 		assertEquals("武林门码头 07:30\n信义坊码头 07:40\n拱宸桥码头 07:52\n", piers);
 
-		AppHost.click(line, R.id.imageWaterBus);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.text(line, R.id.tvWaterBusStartName).equals("拱宸桥码头");
-			}
-		});
+		assertEquals("武林门码头", AppHost.text(line, R.id.tvWaterBusStartName));
+		flip(line, "拱宸桥码头");
 		assertEquals("拱宸桥码头 08:00\n信义坊码头 08:12\n武林门码头 08:22\n", rows((ListView) line.findViewById(R.id.listBusLine)));
+		flip(line, "武林门码头");
+		assertEquals(piers, rows((ListView) line.findViewById(R.id.listBusLine)));
+	}
+
+	@Test
+	public void lineThroughThePierShowsThePiersTimeBothWays() {
+		WaterbusWebActivity map = AppHost.open(WaterbusWebActivity.class);
+		WebView web = (WebView) map.findViewById(R.id.webview_waterbus);
+		WaterbusWebActivity demo = (WaterbusWebActivity) shadowOf(web).getJavascriptInterface("demo");
+		demo.pointInfo(1, 1, "武林门码头", "120.1598", "30.2790");
+		AppHost.idle();
+
+		demo.detail(1, "水上巴士2号线");
+		WaterBusLineStations line = (WaterBusLineStations) AppHost.next();
+		String piers = rows((ListView) line.findViewById(R.id.listBusLine));
+		assertEquals("水上巴士2号线", AppHost.text(line, R.id.textLineName));
+		assertEquals("西湖文化广场码头", firstPier(piers));
+		assertTrue(piers, piers.contains("\n武林门码头 08:04\n"));
+		assertEquals("拱宸桥码头", lastPier(piers));
+
+		flip(line, "拱宸桥码头");
+		piers = rows((ListView) line.findViewById(R.id.listBusLine));
+		assertEquals("拱宸桥码头", firstPier(piers));
+		assertTrue(piers, piers.contains("\n武林门码头 08:52\n"));
+		assertEquals("西湖文化广场码头", lastPier(piers));
 	}
 }
